The like list's paging breaks whenever responses don't line up with the gestures that asked for them. Load-more moves the page counter before the request, so a failed or empty load-more makes the next one skip a page. A refresh fired while a load-more is running lets the load-more's rows replace the list and leaves the wrong indicator spinning. A refresh that comes back empty keeps the stale rows. Each response should be handled as the page it was requested for. The counter should move only when rows arrive, and an empty first page should clear the list.

Today the paging state is one mutable field, pageIndex, and the gesture handlers and the response handler share it. onLoadMore runs pageIndex++ before calling viewModel.loadLikeList. onRefresh sets pageIndex = 0 before calling it. showLikeList then reads pageIndex at whatever value it has when the response arrives. It uses that value twice: to choose between clearData plus setNewData and addData, and to choose between finishRefresh and finishLoadMore. Nothing records which page a response actually belongs to.

That causes three concrete faults. First, the counter moves even when no page arrives. Say pageIndex is 2 and the user pulls up. pageIndex becomes 3 and page 3 is requested. If the result is null or empty, showLikeList skips the row logic and finishes the load-more indicator, but pageIndex stays 3. The next pull-up asks for page 4, so page 3 is never shown. If the view model delivers null for a failed request, which is probably the case, a single network hiccup is enough to lose a page.

Second, two requests can be outstanding at once. Suppose pageIndex is 1 and page 1 is in flight from a load-more, and the user pulls down to refresh. onRefresh sets pageIndex back to 0 and requests page 0. When page 1's rows come back, showLikeList sees pageIndex == 0. It wipes the list, shows page 1's rows as if they were the first page, and calls finishRefresh, which ends the refresh spinner while the load-more indicator keeps spinning. Then page 0 arrives and replaces the list again, and finishRefresh runs a second time. The load-more indicator is never finished.

Third, an empty or null list "changes no rows and leaves load-more as it was", as the method's own doc says. On a refresh that means the previous rows stay on screen even when the server now says nobody likes the item. For a later page, an empty response leaves load-more enabled, so the user can keep pulling up and getting nothing.

The root cause is the same for all three: the page number belongs to the request, not to the activity. Since the like-list data only carries a list, the activity has to remember which page it asked for. The simplest reliable way is to keep only one request in flight at a time. With a single outstanding request, the page recorded when it was sent is exactly the page of the next value delivered to showLikeList. I store that in a new field, requestingPage, set to NO_REQUEST (-1) when idle. A small requestPage helper sets it and calls loadLikeList, so every request goes through one place: the initial one in initView, refresh and load-more.

I considered keeping a queue of requested pages and popping one per response. That would allow overlapping requests. But LiveData can coalesce values posted in quick succession, so a queue could fall out of step with what actually gets delivered, and the bugs would come back in a subtler form. Serialising requests avoids that. The price is small: a second gesture during a request is either dropped or deferred.

So the gestures change as follows. onLoadMore does nothing but finish its own indicator if any request is outstanding. Otherwise it requests pageIndex + 1 without touching pageIndex. onRefresh returns immediately when page 0 is already in flight, for example the initial load, because that response will finish the refresh indicator. If a load-more is in flight, onRefresh sets a refreshPending flag and returns. When idle, it requests page 0.

showLikeList now starts by taking requestingPage into a local page and resetting the field to NO_REQUEST. If refreshPending is set, the response belongs to a load-more the user has overtaken. It clears the flag, finishes the load-more indicator, requests page 0 and returns without touching the rows. The refresh indicator the user started keeps spinning until page 0 answers, which is what the user expects.

One more case has to be thought through: a value arriving when requestingPage is NO_REQUEST. The view model is probably retained across configuration changes, so a new observer would likely receive the last value replayed. In initView the first request is made right after observe but before the lifecycle starts delivering values. The replay would therefore be taken as page 0, and the real answer would then arrive with nothing outstanding. If such a value were ignored, the fresh first page would be lost. Treating an unrequested value as page 0 instead means the list is replaced by the real first page in the end and pageIndex ends at 0. That is the safe choice.

For the rows, I separate null from an empty list. A null list changes nothing, and pageIndex is not advanced, so the next load-more asks for the same page again. A non-null list on page 0 replaces the rows, through the same clearData and setNewData pair as before, even when it is empty, and pageIndex becomes 0. A non-empty list on a later page is appended with addData, and only then does pageIndex become that page. For any non-null list, the existing pageSize check decides the load-more state. A full page of 20 keeps load-more enabled, and anything shorter, including zero rows, disables it and calls loadMoreEnd. The indicator to finish is chosen from page, not pageIndex.

Two examples with pageSize 20. With pageIndex 2 and a load-more that returns null, the current code leaves pageIndex at 3 and the next pull-up asks for page 4. The new code asks for page 3, keeps pageIndex at 2 on null, and the next pull-up asks for page 3 again. With 35 rows shown, a refresh that returns an empty list currently leaves all 35 rows and load-more as it was. The new code clears the list, disables load-more and calls loadMoreEnd. A refresh that returns 7 rows behaves as before: the list is replaced, load-more is disabled and finishRefresh runs.

Several comments become false and must follow the code. The class header describes refresh resetting and load-more incrementing the shared pageIndex, and showLikeList reading it on arrival. The pageIndex field comment says the listeners write it. The comments inside onLoadMore and onRefresh, and the comment on the initial request, all refer to pageIndex. The showLikeList doc says an empty or null list changes nothing. I rewrite each of these to describe the request-matched behaviour. The CollectionUtils call stays in the append branch, so the import remains in use. No names that other classes use change: start(Context, String) and the bound view fields are untouched.

A test should pin down four things. A null load-more response must not advance pageIndex, so the retry asks for the same page. A refresh during an in-flight load-more must drop the load-more rows, finish only the load-more indicator and then request page 0. A refresh returning an empty list must clear the adapter and disable load-more. A load-more gesture while any request is outstanding must not issue a second call to loadLikeList.

@@ -2,9 +2,10 @@
  * Shows a paged list of users who liked one item, identified by the "msgId" extra. Tapping a
  * liker's avatar opens their personal page, and tapping a row opens the item's detail page.
  * initView subscribes showLikeList to the view model's like-list data and requests the first page.
- * Pull-to-refresh resets pageIndex to 0 and load-more increments it, and each then calls
- * loadLikeList again. showLikeList reads the shared pageIndex as it is when a response arrives,
- * both to choose between replacing and appending rows and to pick which indicator to stop.
+ * Only one request is in flight at a time, and showLikeList matches each response to the page it
+ * was requested for: pull-to-refresh asks for page 0, load-more asks for the page after the last
+ * one shown, and pageIndex only moves once a page's rows arrive. A refresh asked for while a
+ * load-more is running waits for it, drops its rows and then requests page 0.
  * Page-start and page-end analytics events bracket the activity's life.
  */
 package com.bralerix.youth.ui.activity.square;
@@ -53,10 +54,24 @@
      */
     private int pageSize = 20;
     /**
-     * Zero-based page counter, starting at 0 by default; written by the refresh and load-more
-     * listeners and read by showLikeList.
+     * Value of requestingPage while no request is in flight.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Zero-based index of the last page whose rows are shown, starting at 0; only showLikeList
+     * moves it, once a page actually arrives, so a failed load-more asks for the same page again.
      */
     private int pageIndex;
+    /**
+     * Page of the request currently in flight, or NO_REQUEST when there is none; showLikeList uses
+     * it to know which page a response belongs to.
+     */
+    private int requestingPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while a load-more is still in flight; that load-more's
+     * response is then dropped and page 0 is requested in its place.
+     */
+    private boolean refreshPending;
     private LikeMessageAdapter adapter;
     private InteractViewModel viewModel;
 
@@ -90,8 +105,8 @@
         // The observer is registered before any request is made, so every result of loadLikeList
         // is passed to showLikeList.
         viewModel.getLikeListData().observe(this, this::showLikeList);
-        // Requests page 0, since pageIndex still holds its default here.
-        viewModel.loadLikeList(msgId, pageIndex, pageSize);
+        // Requests the first page.
+        requestPage(0);
 
         RecyclerUtils.initLinear(rvList);
         adapter = new LikeMessageAdapter(context, new ArrayList<>());
@@ -102,18 +117,29 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the page before requesting it, so showLikeList sees a non-zero index
-                // and appends the rows.
-                pageIndex++;
-                viewModel.loadLikeList(msgId, pageIndex, pageSize);
+                // Only one request runs at a time, so every response can be matched to the page
+                // it was asked for.
+                if (requestingPage != NO_REQUEST) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // pageIndex itself is left alone until the rows of the next page arrive.
+                requestPage(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 makes showLikeList replace the whole list instead of appending to
-                // it.
-                pageIndex = 0;
-                viewModel.loadLikeList(msgId, pageIndex, pageSize);
+                if (requestingPage == 0) {
+                    // Page 0 is already on its way and will finish this refresh.
+                    return;
+                }
+                if (requestingPage != NO_REQUEST) {
+                    // A load-more is still running; its rows would be stale once the list is
+                    // replaced, so they are dropped and page 0 is requested when it answers.
+                    refreshPending = true;
+                    return;
+                }
+                requestPage(0);
             }
         });
     }
@@ -133,17 +159,42 @@
     }
 
     /**
+     * Records the page being asked for, so showLikeList can tell which page the next response is.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        viewModel.loadLikeList(msgId, page, pageSize);
+    }
+
+    /**
      * Example with pageSize 20: a page-1 response of 20 rows is appended and load-more stays
      * enabled, while a response of 7 rows is appended, load-more is disabled and loadMoreEnd is
-     * called. An empty or null list changes no rows and leaves load-more as it was.
+     * called. An empty page 0 clears the list and an empty later page disables load-more. A null
+     * list changes no rows, and pageIndex stays put so the same page is asked for again.
      */
     private void showLikeList(List<UserMessageModel> list) {
-        if (!CollectionUtils.isEmpty(list)) {
-            if (pageIndex == 0) {
+        int page = requestingPage;
+        requestingPage = NO_REQUEST;
+        if (page == NO_REQUEST) {
+            // A value that arrives with nothing outstanding is treated as a fresh first page, so
+            // the list is replaced rather than extended.
+            page = 0;
+        }
+        if (refreshPending) {
+            // The user refreshed while this load-more was running: drop its rows and fetch page 0.
+            refreshPending = false;
+            refreshLayout.finishLoadMore();
+            requestPage(0);
+            return;
+        }
+        if (list != null) {
+            if (page == 0) {
                 adapter.clearData();
                 adapter.setNewData(list);
-            } else {
+                pageIndex = 0;
+            } else if (!CollectionUtils.isEmpty(list)) {
                 adapter.addData(list);
+                pageIndex = page;
             }
             if (list.size() >= pageSize) {
                 refreshLayout.setEnableLoadMore(true);
@@ -153,8 +204,8 @@
             }
         }
         // Runs even for an empty result, so the indicator started by the refresh or load-more
-        // gesture is always finished.
-        if (pageIndex == 0) {
+        // gesture is always finished; the requested page decides which one it was.
+        if (page == 0) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
